On the order tracking page, a failed vendor lookup for a ROOT-vendor user escapes the handler as a raw exception. The order list page does the same lookup and shows the 500 view when it fails, so two neighbouring pages react differently to the same outage. The tracking page should behave like the list page: any failure while reading the user's vendor id or loading the vendors ends in the 500 view with the error message. The ROOT rule, the dropdown contents, the vendor id passed to the tracking page and the 403 answer must stay as they are.

The tracking handler reads the vendor id into userVendorId, compares it with ROOT, and for a match calls getAllVendors and turns the result into AutoSuggest pairs. All of that happens before the try opens. What the try does cover is setting the view name and two flags on the model, which is hardly going to fail. The one call that can realistically go wrong, the vendor lookup, is the one left unprotected, and the comment above it says as much: an exception leaves the method instead of producing the 500 view.

The order list handler holds the same loop, but inside its try. So the cause is really two copies of one piece of logic that have drifted apart in where they sit. The contents agree: same ROOT comparison, same name and id order, same "vendors" key. Only the placement differs, and for the user that placement decides between the application's error page and whatever happens to an uncaught exception further up.

The smallest cure is to open the try earlier in the tracking handler. That would work, but it would leave the duplicated block that allowed the drift in the first place. I prefer to move the ROOT check and the loop into one private method, addVendorDropdown, and have both handlers call it from within their try. I do not want that method to catch anything itself: swallowing the failure there would show a ROOT user a tracking page with no vendor list and no explanation, which is worse than an error page and unlike what the list page does.

The vendor id read moves inside the try too. It is the first step of building the page, and on the list page it already sits there, so a failure in getVendorId should get the same treatment. It is still read only once in the tracking handler, and the same value still feeds both the ROOT comparison and the "vendorId" model entry.

Take a ROOT user and a getAllVendors that throws with the message "timeout". At present trackOrders ends with that exception and returns no ModelAndView at all. With the lookup inside the try, it returns the 500 view with "timeout" as the error message. Neither "vendors" nor "vendorId" is in that model, because the helper adds the list only after the loop finishes and the id is added after the helper returns. For a ROOT user with two vendors and a healthy lookup, both versions give the "track-orders" view, a two-entry dropdown and "vendorId" set to ROOT.

For a vendor id other than ROOT, or a null one, the helper does nothing, since StringUtils.equals treats null as unequal. The tracking page then carries no "vendors" entry and still receives "vendorId" as it was read, null included. The list page keeps its outcome in every case, because its lookup was already covered and the helper does the same work in the same order.

The helper declares the same three exceptions as the handlers, UserInputException, SystemException and ForbiddenAccessException. Any checked exception the lookup may raise must already fit that set, since the tracking handler makes the call with no catch around it today. The handlers' own signatures stay as they are. One consequence deserves a check: if something outside this class reacts to exceptions leaving trackOrders, it will no longer see them from the vendor lookup. That matches how the list page already behaves, so I accept it.

The comments have to follow. The remark that contrasts the tracking page with loadOrdersPage becomes false and goes, the explanation of the ROOT literal moves to the helper, and the header gains a sentence about failures. A test should make getAllVendors throw for a ROOT user and assert that trackOrders returns the 500 view with the exception's message, and do the same with a failing vendor id read. Beside that, it should pin the successful ROOT case, and a non-ROOT case where the lookup is never called and "vendorId" is still present.

@@ -2,7 +2,8 @@
  * Renders the order list page and the order tracking page. Both handlers return the bare 403 view
  * when the 'authorized' request attribute is false. Both give ROOT-vendor users a dropdown holding
  * every vendor from VendorComponent, as name/id AutoSuggest pairs. The vendor id comes from
- * ParentController's user context.
+ * ParentController's user context. A failure while building either page, the vendor lookup
+ * included, is logged and answered with the 500 view.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -51,16 +52,7 @@
       return mav;
     }
     try {
-      // Only the literal vendor id ROOT gets the vendor list. StringUtils.equals treats a null
-      // vendor id as unequal, so such a user gets the page without the list.
-      if (StringUtils.equals(this.getVendorId(), "ROOT")) {
-        List<VendorDetails> vendors = vendorComponent.getAllVendors();
-        List<AutoSuggest> vendorDropdown = new ArrayList<>();
-        for (VendorDetails v : vendors) {
-          vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
-        }
-        mav.addObject("vendors", vendorDropdown);
-      }
+      addVendorDropdown(mav, this.getVendorId());
       mav.setViewName("view-orders");
       mav.addObject("isProTemplate", true);
       mav.addObject(SHOW_LEFT_MENU, false);
@@ -81,21 +73,12 @@
       mav.setViewName("403");
       return mav;
     }
-    // The vendor id is read once and used both for the ROOT check and as the 'vendorId' model
-    // entry the tracking page receives.
-    String userVendorId = this.getVendorId();
-    // Unlike in loadOrdersPage, this lookup sits outside the try. An exception from getAllVendors
-    // therefore leaves the method instead of producing the 500 view.
-    if (StringUtils.equals(userVendorId, "ROOT")) {
-      List<VendorDetails> vendors = vendorComponent.getAllVendors();
-      List<AutoSuggest> vendorDropdown = new ArrayList<>();
-      for (VendorDetails v : vendors) {
-        vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
-      }
-      mav.addObject("vendors", vendorDropdown);
-    }
-    mav.addObject("vendorId", userVendorId);
     try {
+      // The vendor id is read once and used both for the ROOT check and as the 'vendorId' model
+      // entry the tracking page receives.
+      String userVendorId = this.getVendorId();
+      addVendorDropdown(mav, userVendorId);
+      mav.addObject("vendorId", userVendorId);
       mav.setViewName("track-orders");
       mav.addObject("isProTemplate", true);
       mav.addObject(SHOW_LEFT_MENU, false);
@@ -107,4 +90,22 @@
     return mav;
   }
 
+  /**
+   * Adds the 'vendors' dropdown to the model for ROOT-vendor users. Call it inside the handler's
+   * try, so that a failed lookup ends in the 500 view.
+   */
+  private void addVendorDropdown(final ModelAndView mav, final String vendorId)
+      throws UserInputException, SystemException, ForbiddenAccessException {
+    // Only the literal vendor id ROOT gets the vendor list. StringUtils.equals treats a null
+    // vendor id as unequal, so such a user gets the page without the list.
+    if (StringUtils.equals(vendorId, "ROOT")) {
+      List<VendorDetails> vendors = vendorComponent.getAllVendors();
+      List<AutoSuggest> vendorDropdown = new ArrayList<>();
+      for (VendorDetails v : vendors) {
+        vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
+      }
+      mav.addObject("vendors", vendorDropdown);
+    }
+  }
+
 }
